The app-open ad loader fails silently in ways that are hard to track down. If no ad manager can be obtained, the request is dropped and the load callback never fires, with nothing logged. A remote failure logs only a generic "could not call remote method" line, with no ad unit and no hint of which step failed. Each of these outcomes should leave a traceable log entry.

`loadAppOpenAd` has three outcomes that cannot be told apart from outside. The first is that the work is handed to a `LoadRunnable` on `j10.b`. The second is that the inline path runs and `StubLoadTask.execute` returns null. The third is that one of the remote calls throws `RemoteException`. In the null case the in-code comment already admits that nothing reaches `loadCallback`, and there is no log line either, so an app just never hears back. In the exception case `s10.i("#007 Could not call remote method.", e)` records the exception. It does not say which ad unit was involved, or whether creating the stub, setting the orientation, attaching the `ef` callback or sending the converted request was the call that failed.

I want one log line per outcome. The line should carry the ad unit id, and for a remote failure it should name the step that was in flight. To name the step I keep a local `step` string. It starts as "creating ad manager", and I set it again just before each of the three calls on the stub. The catch block reads it, which is allowed because catch blocks can read non-final locals. This is cheaper and clearer than wrapping each call in its own try block. Separate try blocks would triple the existing `s10.i` handling and could change control flow. The `s10.i` call stays exactly as it is, message included, because other tooling probably keys on that "#007" text. The new warning is written alongside it, not in its place.

For the logging facility I use `java.util.logging`, with a private static `Logger` named after the class. `s10.i` is only used here with a throwable, and I do not want to depend on how it treats a null throwable. `android.util.Log` may not be usable in the plain unit tests that call `loadAppOpenAd` directly. `java.util.logging` is standard library and works in both settings. The background dispatch gets a `fine` line, since it is normal behaviour. The null stub gets a `warning`, since the request is lost. The remote failure gets a `warning` that carries the exception. The comment about a null `execute` result has to say that a warning is now logged, but it should still say that the callback receives nothing.

Behaviour for callers does not change. The order of orientation, callback and load stays the same, as do the early `return` after `execute` and the exception messages for a null context or ad unit id. A test could install a handler on the logger and check for a warning naming the ad unit when the factory returns no stub. It could also check that a `RemoteException` thrown from `setLoadCallback` produces a message naming "attaching load callback".

Take `adUnitId` "unit" and suppose `execute` returns null. Today nothing is logged at all. With the new code the log reads "No ad manager for app open ad unit unit; the load request was not sent." Now suppose `loadAd` throws. Today the only output is "#007 Could not call remote method.". With the new code the output also includes "Remote call failed while sending load request for app open ad unit unit.", with the exception attached.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.internal.ads.ef;
 import com.google.android.gms.internal.ads.j10;
@@ -37,6 +40,8 @@
 import threadcheck.MainThreadCheck;
 
 public abstract class AppOpenAds {
+    private static final Logger LOGGER = Logger.getLogger(AppOpenAds.class.getName());
+
     public abstract void setListener(AdShowCallback adShowCallback);
 
     public abstract SdkInfo getSdkInfo();
@@ -57,26 +62,35 @@
         // j10.b's execute and the inline path below is skipped. LoadRunnable fixes its orientation
         // at 1, so both paths set the same orientation.
         if (((Boolean) tk.d.d()).booleanValue() && ((Boolean) FlagStore.instance.flags.get(jj.h9)).booleanValue()) {
+            LOGGER.fine("Dispatching app open ad load for ad unit " + adUnitId + " to the background executor.");
             j10.b.execute(new LoadRunnable(context, adUnitId, request, loadCallback));
             return;
         }
         RequestData requestData = request.data;
         ms adapter = new ms();
+        // Names the remote step in progress so a RemoteException can be traced to it.
+        String step = "creating ad manager";
         try {
             AdSizeSpec adSize = AdSizeSpec.appOpen();
             ClientFactory factory = ClientRegistry.instance.factory;
             factory.getClass();
             // execute may return null. In that case no orientation, callback or request is sent,
-            // and nothing reaches loadCallback from this method.
+            // and nothing reaches loadCallback from this method; only a warning is logged.
             AdManagerStub stub = (AdManagerStub) new StubLoadTask(factory, context, adSize, adUnitId, adapter).execute(context, false);
             if (stub != null) {
                 // Orientation, then callback, then load: the callback is in place before loadAd
                 // starts the request.
+                step = "setting orientation";
                 stub.setOrientation(new OrientationSetting(1));
+                step = "attaching load callback";
                 stub.setLoadCallback(new ef(loadCallback, adUnitId));
+                step = "sending load request";
                 stub.loadAd(RequestConverter.convert(context, requestData));
+            } else {
+                LOGGER.warning("No ad manager for app open ad unit " + adUnitId + "; the load request was not sent.");
             }
         } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING, "Remote call failed while " + step + " for app open ad unit " + adUnitId + ".", e);
             s10.i("#007 Could not call remote method.", e);
         }
     }
